Reading `id`, `harga` or `def` from a ProductVariant proxy before that field has been set probably throws a NullPointerException. A plain ProductVariant would give 0 or false. Unset primitive fields should read as their Java defaults, so a fresh variant can be inspected safely.

The three primitive getters, realmGet$id, realmGet$harga and realmGet$def, return proxyState.get(...) straight into a long, float or boolean. The generic value is unboxed on the way out. A new proxy starts with nothing stored under "id", "harga" or "def": the module mediator creates one with a bare constructor. If proxyState.get returns null for a key that was never set, which is probably the case, every one of these reads fails on unboxing. A plain ProductVariant field would simply read as 0, 0.0f or false. The reference getters for "product" and "variantSize" have no such problem, because null is a legal Product or VariantSize.

I want the getters to read the boxed value first and fall back to the primitive default only when it is null. I considered storing defaults in proxyState when the proxy is constructed. That would make an untouched field look as if it had been written, and it would change what proxyState holds for a new proxy. The choice of key also stays inside each accessor, where the getter/setter pairing is already documented. I keep the one-line style of the surrounding accessors. The setters stay as they are, so a stored value still wins over the default.

For example, on a fresh proxy realmGet$harga() today probably throws a NullPointerException. With the fallback it returns 0.0f. realmGet$id() returns 0L and realmGet$def() returns false. After realmSet$harga(12.5f), both versions return 12.5f, because the stored Float is non-null and is unboxed as before. The ternary only unboxes when the value is non-null, so it cannot fail itself.

The class comment says values read through the accessors come from proxyState, and the comment above the id pair only talks about the key. Both need a sentence on the default so they stay accurate. A test should read all three primitives from a freshly constructed proxy and expect 0, 0.0f and false. It should then set each field and read the same value back, which shows that the default never masks a stored value, including a stored 0 or false.

@@ -13,7 +13,8 @@
  * proxy interface alongside RealmObjectProxy. Static hooks hand schema, copy, insert, JSON and
  * detach work to Realm or to the passed realm and return the result as is. Each
  * realmGet$/realmSet$ pair reads and writes the same string key on proxyState, so values read
- * through these accessors come from proxyState.
+ * through these accessors come from proxyState; a primitive field that has never been set reads
+ * as its Java default (0 or false) instead of failing.
  */
 public class com_ixdeza_pos_db_ProductVariantRealmProxy extends ProductVariant implements RealmObjectProxy, com_ixdeza_pos_db_ProductVariantRealmProxyInterface {
     static class ProductVariantColumnInfo extends ColumnInfo { ProductVariantColumnInfo(OsSchemaInfo schema) { super(schema, "ProductVariant"); } }
@@ -42,13 +43,13 @@
 
     /**
      * The key "id" must be the same string in getter and setter, since that string alone links the
-     * pair.
+     * pair. The primitive getters return 0, 0f or false while nothing is stored under their key.
      */
-    public long realmGet$id() { return proxyState.get("id"); }
+    public long realmGet$id() { Long value = proxyState.get("id"); return value == null ? 0L : value; }
     public void realmSet$id(long value) { proxyState.set("id", value); }
-    public float realmGet$harga() { return proxyState.get("harga"); }
+    public float realmGet$harga() { Float value = proxyState.get("harga"); return value == null ? 0f : value; }
     public void realmSet$harga(float value) { proxyState.set("harga", value); }
-    public boolean realmGet$def() { return proxyState.get("def"); }
+    public boolean realmGet$def() { Boolean value = proxyState.get("def"); return value == null ? false : value; }
     public void realmSet$def(boolean value) { proxyState.set("def", value); }
     /**
      * The Product and VariantSize references go through proxyState like the scalar fields, under
